Deciding whether a clip can be transcoded looks only at the file name's extension. Files that are perfectly good MP4, 3GP or QuickTime videos get rejected when their name has no extension or an unusual one, such as downloads or files saved under generated names. Callers need a way to ask for a check that looks at the file's actual content when the name does not settle it, and to learn which supported type was found. The current name-only check must keep its cheap behaviour and its results for existing callers.

Today `isSupportedFile` does one thing. It builds a `File` from the path, asks `getMimeType(File)` for a type derived from the extension, and hands that to `isSupportedMimeType`. The extension path never opens the file. A name without a dot yields "application/octet-stream". An extension that `MimeTypeMap` does not know yields null. Both are rejected. So a real MP4 stored as "/sdcard/recording" or "/sdcard/clip.bin" is refused purely because of its name. The transcode kit calls `isSupportedFile(src)` to decide whether to go ahead, so such a source is probably turned away before any decoding is tried.

The file already has what a better answer needs. The `String` overload of `getMimeType` opens the path with `MediaMetadataRetriever` and reads `METADATA_KEY_MIMETYPE` from the content. Nothing connects it to the support check, and the two overloads sit side by side with the same name but very different costs and meanings. The gap is not a missing detector. It is a missing way to use the detector that already exists when the name says nothing useful.

I keep `isSupportedFile(String)` exactly as cheap and as strict as it is now, and make it delegate to a new two-argument form with the content check switched off. The new `isSupportedFile(String, boolean checkContent)` answers the same question but, when asked, falls back to the content. Under both sits `getSupportedMimeType(String, boolean)`, which returns the supported type that was found, or null. A caller such as the transcode kit then learns both whether the file is usable and what it actually is. The boolean form is just a null check on that result.

The order inside `getSupportedMimeType` is deliberate. The extension lookup runs first. If it yields a supported type, that type is returned at once, and the file is not opened even when `checkContent` is true. Only when the extension gives nothing supported, and content checking was asked for, does it call `getMimeType(filePath)` and test that result with `isSupportedMimeType`. I considered making content authoritative and always probing when the flag is set, so that a broken "x.mp4" would be rejected. That changes the meaning of "supported" for names that work today, and it makes the common case pay for a retriever every time. The task is to rescue files the name fails on, not to second-guess names that already pass, so the name wins when it succeeds.

I also considered running the content probe unconditionally from the one-argument method. That would silently make every existing call open the file and construct a `MediaMetadataRetriever`, and it would change results for callers. The one-argument form must keep giving exactly what it gives now: true for "/sdcard/Clip.MP4" and "/none/a.3gp", false for "/sdcard/a.gif" and "/sdcard/noext". With `checkContent` false, `getSupportedMimeType` returns the extension type only if it passes `isSupportedMimeType`, otherwise null. That is the same decision as before.

The content path must cope with whatever `getMimeType(String)` can return. Reading that method, the type starts as "text/plain" and stays so when the retriever throws, and `extractMetadata` may itself return null. `isSupportedMimeType` rejects null and empty strings through `TextUtils.isEmpty`, and "text/plain" is not in `SUPPORT_FILE_MIME_TYPE`, so every failure mode of the probe ends up as "not supported". I spell that out in the comment inside `getMimeType(String)`, because the new code now depends on it.

Before probing I check the path with a small private helper, `isReadableFile`. It requires `isFile()`, `canRead()` and a non-zero `length()`. Without it, a missing path or a directory would still go through `new MediaMetadataRetriever()`, `setDataSource`, an exception that is caught, and `release()`. That works, but it is wasteful and pointless. The helper short-circuits those cases to null without touching the retriever. It mirrors how `deleteFile` already guards with `file.isFile()`. I keep it private because it is a detail of the probe, not something other classes should rely on.

A few edge cases. A null `filePath` still reaches `new File(filePath)` first in `getSupportedMimeType`, so it fails the same way the old `isSupportedFile` did. I add no null guard, because that would change an existing outcome the task does not ask about. A file named "a.gif" that really is a GIF, checked with content on: `getMimeType(File)` gives "image/gif", which is not supported, so the probe runs. The retriever probably either throws or reports a non-video type, and either way the result is false. A GIF-named file that actually holds MP4 data would be accepted with content on, which is the point of the option.

What the retriever reports for each container still has to be checked on devices. For MP4 it is probably "video/mp4". For QuickTime it may be "video/quicktime" or may also come back as an MP4 type. That is one reason the table lists both "video/mp4" and "video/ext-mp4", and now either the extension map or the retriever may produce those spellings. I update the comment on `SUPPORT_FILE_MIME_TYPE` to say so. It is still read only by `isSupportedMimeType`, so that part of the comment stays true. The table itself does not change, and the match stays exact and case-sensitive, so "VIDEO/MP4" is still rejected.

The header comment currently says `isSupportedFile` uses the extension path and compares against the fixed list. That remains true of the one-argument form, but it no longer tells the whole story. I extend it to mention the two-argument form's content fallback and that `getSupportedMimeType` reports the type found. I also add javadoc to the new methods in the file's existing style, with Chinese descriptions and `@param`/`@return` tags. The one-argument javadoc now notes that it judges by extension only.

Two concrete examples. For "/sdcard/recording", an existing readable MP4 with no extension: today `getExtension` returns "", `getMimeType(File)` returns "application/octet-stream", and `isSupportedFile` gives false. With the new code, `isSupportedFile(path)` still gives false. `isSupportedFile(path, true)` sees the extension fail, passes `isReadableFile`, probes the content, gets probably "video/mp4", and returns true. `getSupportedMimeType(path, true)` returns "video/mp4". For "/sdcard/Clip.MP4": the extension becomes ".mp4", the lookup uses "mp4" and gives "video/mp4". Both forms return true, `getSupportedMimeType` returns "video/mp4", and the file is never opened even with `checkContent` true.

Tests should first keep the existing assertions unchanged, since the one-argument behaviour must not move. New cases should pin down the following. `isSupportedFile(path, false)` matches the one-argument result for the same paths. `getSupportedMimeType` returns the extension type for "/sdcard/Clip.MP4" and "/none/a.3gp" regardless of the flag, and for "/none/a.3gp" this holds even though the file does not exist. For a missing extensionless path with `checkContent` true, the result is null and false, because `isReadableFile` refuses it. A real extensionless MP4 fixture checked with content on should come back supported. That case needs a device or instrumentation test, because the retriever is a platform class, and under plain unit tests its mocked return values decide the outcome.

@@ -3,7 +3,9 @@
  * getMimeType takes the lowercase extension from getExtension and maps it through Android's
  * MimeTypeMap. The String overload instead reads the MIME type from the file's content with
  * MediaMetadataRetriever. isSupportedFile uses the extension path and compares the result against
- * a fixed list of MP4, 3GP and QuickTime types.
+ * a fixed list of MP4, 3GP and QuickTime types; its two-argument form can additionally fall back to
+ * reading the file's content when the name alone does not identify a supported type, and
+ * getSupportedMimeType reports which supported type was found.
  */
 package com.ksyun.media.shortvideo.utils;
 
@@ -38,7 +40,8 @@
      */
     public static String getMimeType(String filePath) {
         // Stays "text/plain" when the path is null or the retriever throws, but extractMetadata
-        // itself may also return null.
+        // itself may also return null. Either outcome is rejected by isSupportedMimeType, which the
+        // content check in getSupportedMimeType relies on.
         String type = "text/plain";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (filePath != null) {
@@ -78,12 +81,47 @@
     }
 
     /**
-     * 是否支持该文件格式
+     * 是否支持该文件格式(仅根据扩展名判断, 不读取文件内容)
      *
      * @param filePath 文件绝对路径
      */
     public static boolean isSupportedFile(String filePath) {
-        return isSupportedMimeType(getMimeType(new File(filePath)));
+        return isSupportedFile(filePath, false);
+    }
+
+    /**
+     * 是否支持该文件格式
+     *
+     * @param filePath     文件绝对路径
+     * @param checkContent 扩展名无法识别为支持的格式时, 是否读取文件内容判断
+     */
+    public static boolean isSupportedFile(String filePath, boolean checkContent) {
+        return getSupportedMimeType(filePath, checkContent) != null;
+    }
+
+    /**
+     * 获取文件受支持的MIME类型
+     *
+     * @param filePath     文件绝对路径
+     * @param checkContent 扩展名无法识别为支持的格式时, 是否读取文件内容判断
+     * @return 受支持的mimeType, 不支持时返回null
+     */
+    public static String getSupportedMimeType(String filePath, boolean checkContent) {
+        // The extension decides first and, when it names a supported type, the file is never
+        // opened, so names that pass today keep passing without the cost of a retriever.
+        String mimeType = getMimeType(new File(filePath));
+        if (isSupportedMimeType(mimeType)) {
+            return mimeType;
+        }
+        // Only when the name says nothing useful is the content read; missing, empty or
+        // unreadable paths are refused before a retriever is created.
+        if (checkContent && isReadableFile(filePath)) {
+            mimeType = getMimeType(filePath);
+            if (isSupportedMimeType(mimeType)) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,8 +156,20 @@
     }
 
     /**
+     * 文件是否存在且可读取内容
+     *
+     * @param filePath 文件绝对路径
+     */
+    private static boolean isReadableFile(String filePath) {
+        File file = new File(filePath);
+        // Directories, missing paths and empty files cannot hold a video, so the content check
+        // skips them instead of letting the retriever fail on them.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Read only by isSupportedMimeType; both MP4 spellings are listed because either may be
-     * reported.
+     * reported, whether by the extension map or by the retriever during a content check.
      */
     private static String[] SUPPORT_FILE_MIME_TYPE = {
             "video/mp4", //mp4文件的mimetype
